Each row of the guess list draws an icon for every badge the user holds, however many there are. Someone with a long badge list gets a strip that keeps growing, and a screen using this list cannot ask for a shorter one. Let the screen choose the most badge icons a row may show, with the remainder summed up as a short count such as "+2". Changing the limit should refresh rows already displayed, a negative limit should be refused, and going back to no limit should be possible. Screens that choose nothing must keep showing every badge.

When a row is bound, the badge part empties badgeContainer, walks the whole badge list and adds one 21dp square ImageView per entry. Nothing in that loop stops early. The width of the strip is therefore decided entirely by the data, and the screen that owns the list has no say in it.

Some arithmetic shows the size of it. An entry with two badges takes 42dp, which is harmless. An entry with five takes 105dp, and one with ten takes 210dp, a large share of a phone's width. The container probably sits beside other content in the row, so a long strip either squeezes its neighbours or gets clipped. If it is clipped, the reader gets no hint that more badges exist.

The loop has a second cost. Every badge starts its own Glide load, including badges that end up with no room to be seen. A limit that merely hid the extra views would leave that in place, so I want the check to come before the ImageView is created and before the load is requested.

How many badges fit depends on the screen, so the limit belongs to whoever builds the adapter and should not be a fixed number in the binding code. I prefer a setter, setMaxBadges, to another constructor parameter. GuessSingleFragment builds the adapter with a context and its list, and that call has to go on compiling and showing what it shows today. With a setter it does both, because the field starts at NO_BADGE_LIMIT and the fragment never has to mention it.

NO_BADGE_LIMIT is Integer.MAX_VALUE, which saves a special case. The loop compares the number of children already in the container with the limit, and that comparison can never succeed for a real list. It is public so that a screen which set a limit earlier, say behind an expand control, can lift it again by name. Using -1 for "no limit" would work too, but it would need an extra condition in the loop, and it would let an arithmetic slip in a caller pass silently as a valid request.

That is also why a negative value throws IllegalArgumentException with the value in the message. Zero is different: it has a sensible reading, namely no icons and only the count. With a limit of 0 and four badges the first comparison is 0 >= 0, so all four are counted and the row shows "+4".

Cutting the strip silently would be the smallest change, but it would make a user with nine badges look the same as a user with three. So the loop counts what it skips, and when that count is above zero a small text goes in after the last icon. With a limit of 3, an entry with five badges goes from five images to three images and "+2". An entry with exactly three keeps three images and gets no text, since the comparison only succeeds once three children are already there and a fourth badge arrives. Four badges give three images and "+1"; that saves little space, but the rule stays easy to state: the limit counts icons.

I keep the for-each over getMemberBadgeList and skip inside it, instead of taking a sublist or an index range. The loop then relies on nothing more than being able to iterate, which it already does, and the skipped count comes out of the same pass. Using getChildCount as the running total is sound because the container is emptied immediately beforehand and only badge images are added while the loop runs. The count text goes in after the loop, so it never takes part in the comparison.

The count needs a look that belongs to the row. The adapter file is no place to define a new style, so the text borrows its size and colours from timeView, which is secondary text in the same row. getTextSize returns pixels, so the value has to be passed back with COMPLEX_UNIT_PX; the one-argument setter would read it as sp and enlarge it. The text has the same 21dp height as the icons, is centred vertically and has 2dp of padding on both sides, so it does not touch the last icon whichever way the row runs. "+2" needs no translation, so no string resource is required. The 21 now serves two methods and becomes BADGE_SIZE_DP.

Recycling needs no extra work. The count lives in badgeContainer, so the existing removeAllViews call clears it along with the images. A row that showed "+2" and is reused for an entry with one badge ends up with one image; reused for an entry with a null badge list, it ends up empty as before. The comment above that call speaks only of images, so it has to mention the count as well.

Setting the limit after rows are on screen has to be visible, so the setter calls notifyDataSetChanged. The caller is responsible for notifying when it changes the list, but the limit is the adapter's own state and only the adapter knows when it moves. If the value is the same the setter returns early, so setting it repeatedly does not rebind every row. The call touches views, so the method comment says to use the main thread. The count has no click listener of its own, so a tap on it should still reach the row.

Tests should bind a holder and look at the children of the container. By default, five badges must give five images and no text. With a limit of 3, five badges must give three images followed by "+2", while three badges must give three images alone. A limit of 0 with four badges must give only "+4". Rebinding the same holder from the five-badge entry to a null list must leave nothing behind. Finally, -1 must throw, and returning to NO_BADGE_LIMIT must bring all five images back.

@@ -4,13 +4,16 @@
  * it was given and reads it by position, so the caller must notify the adapter after changing that
  * list. Each view holder looks up its child views once, and bind sets every one of them again for
  * each item, so a recycled row keeps nothing from the item it showed before. Clicking a row opens
- * the user's content screen unless the entry's forum user id is "0".
+ * the user's content screen unless the entry's forum user id is "0". A row shows every badge
+ * unless the caller sets a limit; the badges past the limit are then summed up as a count.
  */
 package app.guess;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
 public class GuessNowAdapter extends RecyclerView.Adapter<GuessNowAdapter.GuessNowViewHolder> {
 
     /**
+     * Pass to {@link #setMaxBadges(int)} to show every badge. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Width and height of a badge icon, and height of the count that follows the icons.
+     */
+    private static final int BADGE_SIZE_DP = 21;
+    /**
+     * Space on the left and right of the count, so it does not touch the last icon.
+     */
+    private static final int BADGE_COUNT_PADDING_DP = 2;
+
+    /**
+     * The greatest number of badge icons in one row.
+     */
+    private int maxBadges = NO_BADGE_LIMIT;
+
+    /**
      * Created once from the constructor context and reused for every row that is inflated.
      */
     private LayoutInflater inflater;
@@ -55,6 +76,24 @@
         this.context = context;
         this.guesses = guesses;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many badge icons one row shows. Badges past the limit are replaced by a count
+     * such as "+2" after the last icon. A limit of 0 shows the count alone. Changing the limit
+     * binds the displayed rows again, so call this on the main thread.
+     *
+     * @param maxBadges the greatest number of icons, 0 or more, or {@link #NO_BADGE_LIMIT}
+     */
+    public void setMaxBadges(int maxBadges) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
+        if (this.maxBadges == maxBadges) {
+            return;
+        }
+        this.maxBadges = maxBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,15 +173,25 @@
                 answerView.setText(context.getResources().getString(R.string.guess_fall));
             }
 
-            // Removes badge images left from the previously bound item, then adds one 21dp square
-            // image for each badge. A null badge list leaves the container empty.
+            // Removes badge images and any count left from the previously bound item, then adds one
+            // square image for each badge until the limit is reached. Badges past the limit are
+            // only counted, so their icons are never loaded. A null badge list leaves the
+            // container empty.
             badgeContainer.removeAllViews();
             if (item.getMemberBadgeList() != null) {
+                int hiddenCount = 0;
                 for (GuessNowBean.MemberBadgeListBean badgeVo : item.getMemberBadgeList()) {
+                    if (badgeContainer.getChildCount() >= maxBadges) {
+                        hiddenCount++;
+                        continue;
+                    }
                     ImageView imageView = new ImageView(context);
                     Glide.with(context).load(badgeVo.getBadgeIcon()).into(imageView);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtil.dipToPxInt(21), UiUtil.dipToPxInt(21));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtil.dipToPxInt(BADGE_SIZE_DP), UiUtil.dipToPxInt(BADGE_SIZE_DP));
                     badgeContainer.addView(imageView, params);
+                }
+                if (hiddenCount > 0) {
+                    addHiddenBadgeCount(hiddenCount);
                 }
             }
             timeView.setText(item.getGuesstime() + "");
@@ -175,5 +224,22 @@
             attentionView.setIsScrollToTitle(true);
             attentionView.setData(item.getForumUserVo(), (Activity) context, 9);
         }
+
+        /**
+         * Adds the number of badges left out after the badge icons. The text takes its size and
+         * colours from the guess time, so it matches the rest of the row.
+         */
+        private void addHiddenBadgeCount(int hiddenCount) {
+            TextView countView = new TextView(context);
+            countView.setText("+" + hiddenCount);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeView.getTextSize());
+            countView.setTextColor(timeView.getTextColors());
+            countView.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = UiUtil.dipToPxInt(BADGE_COUNT_PADDING_DP);
+            countView.setPadding(padding, 0, padding, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, UiUtil.dipToPxInt(BADGE_SIZE_DP));
+            badgeContainer.addView(countView, params);
+        }
     }
 }
